In the repeat step of passphrase setup, the user types into a masked field and learns about a typo only after pressing the button. The "Passphrase doesn't match" message then stays while the repeat is being corrected, and it even follows the user back to the first step after a successful submit.

While the repeat is typed, the screen should say whether it matches so far, matches completely or has already gone wrong, and screen readers should be able to announce the positive states. An old mismatch message should go away once the repeat is edited. The rules for submitting stay the same.

The repeat step compares the two entries in one place only, inside `onNext`. When `repeat == passphrase` holds, the passphrase goes to `onSubmit` and the flow resets. Otherwise `error` becomes "Passphrase doesn't match". The field is created with `isPassword = true`, so the user probably sees only masked characters. A slip on the second character therefore goes unnoticed until the whole passphrase has been typed and the button pressed.

The message also outlives its cause. The `onRepeatChange` callback assigns `repeat` and nothing else, so a mismatch reported once stays under the field while the user is fixing it. The success branch of `onNext` empties both values and leaves the repeat step, but it does not touch `error` either. After a failed attempt followed by a correct one, the first step would show a mismatch message although nothing is wrong. If I add positive feedback without dealing with this, the screen could say that the entries match and don't match at the same time.

The information I need is already in the stateless overload, because it receives `passphrase`, `repeat` and `repeating`. I can therefore derive the feedback there on each recomposition instead of keeping another state variable. The alternative is to compute the message inside the `onRepeatChange` callback and store it in `error`. That would make `error` carry both the result of a submit and the live comparison, and the positive hint would still need a second channel. A derived value cannot drift away from the text it describes.

A small private function can sort the repeat into four cases: nothing typed, a correct beginning, a difference, and a full match. The order of the checks matters. The empty repeat has to come first, because every string starts with the empty string and the user would otherwise read "Matches so far" before typing anything. Equality has to come before `startsWith`, because a complete repeat is also a prefix of the first entry. Whatever remains is a difference, and that includes a repeat that is correct but has extra characters at the end.

Take "maple42" as the first entry. When the repeat reads "maplf" today, `error` is still null before the button is pressed, so `errorText` is null and the field gives no sign of trouble. With the new lines, `compareRepeat` returns `Different`, and the field shows "Passphrase doesn't match" at once. Deleting the last letter leaves "mapl", which is a prefix, so the error goes away and "Matches so far" appears. Typing on to "maple42" changes the hint to "Both entries match", and "maple421" turns it back into the error.

Now take the repeat "maple" and a press on the button. Today this sets the mismatch error, and typing "42" afterwards leaves that error in place. With the new lines the press still sets the same error, because an incomplete repeat is not a match. The next keystroke clears `error`, and the derived state takes over. While the submit error is showing, I leave the hint out, since "Matches so far" beside "Passphrase doesn't match" would be confusing. An error therefore always wins over a hint.

Clearing `error` in `onRepeatChange` also settles the leftover message after success. As long as the first entry is fixed during the repeat step, a mismatch can become a match only if the repeat changes, and each such change now resets `error` to null. I don't need a separate reset in the success branch. If the edited repeat is still wrong, the live comparison supplies the same text, so the message does not flicker away for a repeat that remains different.

The mismatch text is now needed in two places, in `onNext` and in the overload, so it becomes a private constant with its wording unchanged. The live error goes through the existing `errorText` argument, which keeps its look the same as the submit error. The two positive hints are not errors, so they get a small `Text` of their own below the field, aligned to the start and using theme colours. I mark that text as a polite live region, so that accessibility services can announce the change without interrupting the user.

The first step must not gain any of this. When `repeating` is false, the state is fixed to `Empty`, which has no hint and does not count as a difference. `errorText` then depends only on `error`, as it does now. One visible side effect in the repeat step is that the content below the field moves down a little when a hint appears. I accept that, because reserving an empty line would leave a permanent gap in the layout.

A test should pin down the classification with "maple42" as the first entry: an empty repeat, "maple", "maplf", "maple42" and "maple421" should give `Empty`, `Partial`, `Different`, `Matching` and `Different`. A UI test through the public composable should submit "maple", see the error, type the rest, and check that the error is replaced by "Both entries match". It should then submit and check that `onSubmit` receives "maple42" once and that the first step shows no error.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
@@ -72,7 +77,7 @@
     fun onNext() {
         if (inRepeat) {
             if (repeat == passphrase) { onSubmit(passphrase); passphrase = ""; repeat = ""; inRepeat = false }
-            else error = "Passphrase doesn't match"
+            else error = MISMATCH_ERROR
         } else { repeat = ""; inRepeat = true }
     }
 
@@ -101,7 +106,8 @@
         inRepeat,
         error,
         onPassphraseChange = { passphrase = it },
-        onRepeatChange = { repeat = it },
+        // An error from an earlier submit no longer describes the edited repeat, so it is dropped.
+        onRepeatChange = { repeat = it; error = null },
         onNext = ::onNext,
         onStartOver = ::onStartOver,
         { onBackPressed() },
@@ -156,16 +162,26 @@
             DebSpacerSmall()
             BulletedList()
             DebSpacerLarge()
+            val repeatState = if (repeating) compareRepeat(passphrase, repeat) else PassphraseRepeatState.Empty
+            // An error from submitting comes first, then a repeat that has already gone wrong.
+            val errorText = error?.takeIf { it.isNotBlank() }
+                ?: MISMATCH_ERROR.takeIf { repeatState == PassphraseRepeatState.Different }
             // One field serves both the first entry and the repeat step
             InputField(
                 if (repeating) repeat else passphrase,
                 { if (repeating) onRepeatChange(removeIrrelevantSymbols(it)) else onPassphraseChange(removeIrrelevantSymbols(it)) },
                 if (repeating) "Repeat passphrase" else "Passphrase",
                 onNext,
-                errorText = error?.takeIf { it.isNotBlank() },
+                errorText = errorText,
                 keyboardType = KeyboardType.Password,
                 isPassword = true
             )
+            // The hint is left out while an error shows, so the two never contradict each other.
+            val hint = repeatState.hint.takeIf { errorText == null }
+            if (hint != null) {
+                DebSpacerSmall()
+                RepeatHint(hint, Modifier.align(Alignment.Start))
+            }
             DebSpacerLarge()
             // The button and the input field get the same onNext callback, so both run the same
             // step logic.
@@ -178,6 +194,38 @@
             }
         }
     }
+}
+
+private const val MISMATCH_ERROR = "Passphrase doesn't match"
+
+/**
+ * Tells how the repeat typed so far compares with the first entry. The hint is null where there is
+ * nothing positive to say.
+ */
+private enum class PassphraseRepeatState(val hint: String?) {
+    Empty(null),
+    Partial("Matches so far"),
+    Different(null),
+    Matching("Both entries match"),
+}
+
+// The order matters: an empty repeat and a complete one are both prefixes of the passphrase too.
+private fun compareRepeat(passphrase: String, repeat: String): PassphraseRepeatState = when {
+    repeat.isEmpty() -> PassphraseRepeatState.Empty
+    repeat == passphrase -> PassphraseRepeatState.Matching
+    passphrase.startsWith(repeat) -> PassphraseRepeatState.Partial
+    else -> PassphraseRepeatState.Different
+}
+
+@Composable
+private fun RepeatHint(hint: String, modifier: Modifier = Modifier) {
+    // The polite live region lets screen readers announce the hint without interrupting speech.
+    Text(
+        text = hint,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
